When the course popup list opens, nothing brings the highlighted entry into view. The entry matching the progress label gets its colour, but if it sits far down a long list the user sees only unmarked rows and has to hunt for the current choice. Each time the list comes on screen, it should already be scrolled so that the selected entry is visible, including when the label has changed since the last opening. If no entry matches, the list should stay where it is. The highlighting rule and what callers pass must not change.

The adapter already knows which entry is selected, but it works that out only while binding a row. In onBindViewHolder the row's name is compared with the text of mBinding.progressText, both trimmed, and the match gets main_color while every other row gets text1. That colours a row which is being drawn anyway. It does nothing for a selected row that lies below the visible part of the list, because such a row is not bound yet.

So the gap is one of position. Take twenty entries named "Level 1" to "Level 20" with the label reading "Level 15". Under the present lines the comparison is false for each row at the top, they all come out in text1, and nothing here asks the list to move. The matching entry at index 14 turns main_color only once the user scrolls to it. With the new lines, the search finds index 14 and scrollToPosition(14) is requested as the list comes on screen.

The first question is when to scroll. Doing it once, when the adapter is handed to its RecyclerView, is tempting but wrong for a popup. CertPopWindow keeps the adapter in a final field, so the same adapter and list view may well be shown several times while the label changes in between. A single scroll at set-up would be right for the first opening at best. It might also run before a layout manager is in place, in which case RecyclerView ignores the request.

I therefore put a View.OnAttachStateChangeListener on the RecyclerView. Its onViewAttachedToWindow runs whenever the view joins a window, which for a popup's content means each opening. By then the layout manager is probably set, since a list without one shows no rows at all. The label is read at that moment, so the position follows whatever the screen currently displays. There is one case the callback misses: an adapter assigned to a view that is already on screen gets no further attach call. onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and scrolls directly there. onDetachedFromRecyclerView takes the listener off again, so a view that moves on to another adapter is no longer steered by this one.

The other obvious hook is setData, which CertPopWindow calls with its list. I leave it alone. Its comment promises that it replaces only the list reference and that the caller decides when rows are refreshed, and a scroll request there would break that promise. It would also pull an open list away from where the user is reading. Because the search runs at opening time, a list supplied before the popup is shown is the one that gets searched. A list replaced while the popup is open does not move until the next opening, which seems the less surprising behaviour.

The row that is scrolled to has to be the row that is coloured, so I do not want two versions of the comparison. I move it into isSelected, which takes a CharSequence and trims both sides as today. Binding still passes binding.textContent.getText(), so the colour decision has the same inputs and the same result. With a label of "Advanced " and an entry named "Advanced", the old condition is true, and isSelected is true as well, both for the colour and for the search.

The search reads names from the entries rather than from text views, and that brings in one difference: getName could return null, whereas a TextView given null reports empty text. isSelected treats a null name as empty, so the search agrees with what the row would show. It follows that an entry with a blank name counts as selected while the label is blank. The present condition already colours it in that case, so I keep the two consistent instead of adding an exception.

Walking the whole list also touches elements that may never be bound. The comment on mDataList says a wrong type throws a ClassCastException when bound, and I do not want opening the popup to start failing for an element the user never scrolls to. isSelectedAt therefore uses instanceof and passes over anything that is not a FindResSelectBean. The failure on binding stays as documented.

Names need not be unique, and the label holds only a name. If entries 3 and 11 are both called "Basic" and the label says "Basic", both are coloured, and a plain first match would always open at 3. The existing checkItemPosition field starts at -1 and is probably set to the tapped row in the click handler, which is worth confirming. findSelectedPosition tries it first: with a value of 11 it returns 11, and with -1 it falls through to the scan and returns 3. The remembered index counts only while its entry still matches the label, so a stale one after a new list or an outside label change does no harm.

The bounds are simple. isSelectedAt rejects negative positions and anything at or above getItemCount(), which is 0 for a null list, so neither a null nor an empty list reaches mDataList.get. When nothing matches, findSelectedPosition returns RecyclerView.NO_POSITION and scrollToSelected makes no request. The scan is linear and runs once per opening, which is cheap for a list meant for picking by hand.

I use plain scrollToPosition, not an offset call on a particular layout manager, because I do not know for certain which manager the popup uses. The visible consequence is that on a first opening the selected row may land at the top edge with earlier rows above it. They remain one swipe away, and I accept that in return for not tying the adapter to one layout.

A test should place the match well below the first screenful, open the list, and check that the row is displayed in main_color. It should then change the label while the popup is closed, reopen it, and check that the new entry is in view. Further cases worth pinning are a label that matches nothing, a null list, a label with trailing spaces, and two entries of the same name where the second is tapped before reopening.

@@ -3,12 +3,14 @@
  * whose name matches the text in the hosting screen's progress label is highlighted. Tapping an
  * entry closes the popup, writes its name into that label and posts a CertEvent with the three
  * values on YKBus. The label is the selection state shared between this list and the screen.
+ * Each time the list comes on screen it is scrolled to the highlighted entry.
  */
 package com.alroza.mango.Modules.Course.VC.Adadpter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,25 @@
      * throws a ClassCastException.
      */
     private List<Object> mDataList;
+    /**
+     * Position of the entry tapped last, -1 before any tap. It only decides between entries that
+     * share the selected name; the label remains the selection state.
+     */
     private int checkItemPosition = -1;
+    /**
+     * Runs on every opening rather than once at set-up, because the same list view may be shown
+     * again after the label has changed.
+     */
+    private final View.OnAttachStateChangeListener mOpenListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scrollToSelected((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
     private FindResSelectBean bean;
     private CertPopWindow certPopWindow;
     private FootSimulationFragmentBinding mBinding;
@@ -49,6 +69,22 @@
      */
     public void setData(List<Object> dataList) {
         mDataList = dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mOpenListener);
+        // A view that is already on screen gets no further attach call, so it is scrolled here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            scrollToSelected(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mOpenListener);
     }
 
     @NonNull
@@ -71,9 +107,7 @@
         binding.textKey.setText(bean.getKey());
         binding.textSort.setText(bean.getSort());
 
-        // Both texts are trimmed before comparing, so the selection stays highlighted even if
-        // either side has extra spaces.
-        if (binding.textContent.getText().toString().trim().equals(mBinding.progressText.getText().toString().trim())) {
+        if (isSelected(binding.textContent.getText())) {
             binding.textContent.setTextColor(mContext.getResources().getColor(R.color.main_color));
         } else {
             binding.textContent.setTextColor(mContext.getResources().getColor(R.color.text1));
@@ -106,6 +140,45 @@
     }
 
 
+    private void scrollToSelected(RecyclerView recyclerView) {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Prefers the entry tapped last while it still matches the label, then the first match.
+     */
+    private int findSelectedPosition() {
+        if (isSelectedAt(checkItemPosition)) {
+            return checkItemPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Object entry = mDataList.get(position);
+        return entry instanceof FindResSelectBean && isSelected(((FindResSelectBean) entry).getName());
+    }
+
+    /**
+     * Both texts are trimmed before comparing, so the selection is recognised even if either side
+     * has extra spaces. A null name counts as empty, which is how its row shows it.
+     */
+    private boolean isSelected(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        return text.trim().equals(mBinding.progressText.getText().toString().trim());
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
